The callback binder decodes and size-checks the result parcels for six transaction codes (registration, clear registry, import, register export, create response and register creation options), then always throws UnsupportedOperationException. A callbacks implementation that wants any of those results cannot receive them, even though the parsing and the leftover-bytes check already run. Subclasses should be able to opt in to each of these results one by one. Implementations that do not opt in must keep today's behaviour exactly: the same decoding, the same size check and the same exception.

Today onTransact does the same work for every code from 1 to 8. It reads a Status, reads one result parcelable through zzc.a with that type's CREATOR, and calls d to make sure no unread bytes remain. Only codes 1 and 7 then do something with the values, by calling O and o on the object cast to IIdentityCredentialCallbacks.Stub. Codes 2, 3, 4, 5, 6 and 8 build local variables such as registrationResponse or clearRegistryResponse, throw them away, and throw UnsupportedOperationException.

This is the gap. The decoding is already complete and already safe, because d runs before anything else could happen. But there is nowhere for the decoded values to go. A subclass that would like to handle, say, a RegistrationResponse has no supported way to do it. It would have to override onTransact, and it cannot, because onTransact is final. It would also have to repeat the parcel reading and the d check, which is the kind of duplication this class exists to avoid.

I do not want to change IIdentityCredentialCallbacks. It comes from elsewhere, its Stub is what this object is cast to, and adding abstract methods to it would break every existing implementation. Its existing members O and o are the only dispatch targets I can rely on. So the extension point belongs on zzb itself. For each unsupported code I add one protected, non-final hook that takes the Status and the typed result. Its default body throws UnsupportedOperationException. Each case in the switch calls its hook on this and returns true.

I considered one generic hook that receives the code, the Status and the result as a Parcelable. It would be shorter, but every subclass would have to switch on raw transaction numbers and cast. That moves the protocol knowledge out of the one class that already owns it. Typed hooks keep the code-to-type mapping inside onTransact, where zzc.a already has the exact CREATOR for each type. The names say what each result is: onRegistrationResult, onClearRegistryResult, onImportCredentialsResult, onRegisterExportResult, onCreateCredentialResult and onRegisterCreationOptionsResult. A subclass has to use these names to override the hooks, so they need to read clearly.

The hooks declare throws RemoteException, as onTransact already does. An override can then report failure the same way binder code normally does, without wrapping. The default implementations never throw it, so nothing changes for code that does not override them.

Compatibility is the main constraint. A subclass that overrides nothing must behave exactly as it does today. Each default hook throws a bare new UnsupportedOperationException(), and the hook call comes after d(src). So the order of effects for codes 2 to 6 and 8 stays the same: Status read, result read, size check, then the same exception type with no message. The `return true` after each hook call only runs when a hook returns normally, which today never happens for these codes. For a non-overriding subclass it is therefore unreachable.

Here is a concrete case. A code 2 transaction carries the interface token, a Status and a RegistrationResponse, with nothing after them. Under the present lines, d finds dataAvail of 0 and passes, and then UnsupportedOperationException is thrown. Under the new lines with no override, onRegistrationResult throws the same exception at the same point. With an override, the hook receives the decoded Status and RegistrationResponse and onTransact returns true, which tells Binder the code was handled.

A second case is the same code 2 parcel with one extra int written after the response. Today d sees dataAvail of 4 and throws BadParcelableException, with the message built by ComposeStringUtils.concat from 4 and "Parcel data not fully consumed, unread size: ". That stays the same because d still runs before the hook. An overriding subclass never sees a parcel that was only partly understood. The comment on case 2 says the malformed parcel surfaces "rather than as this exception". I reword it to say the size check runs before the hook, so the hook never sees such a parcel. That is now the property that matters.

The class header comment also becomes false. It says codes 2 to 6 and 8 "end in UnsupportedOperationException". I rewrite that sentence to say they go to protected hooks that throw by default, and I keep the note that unknown codes return false. The switch's default case is untouched, so unknown codes still return false. The code-above-16777215 branch and the enforceInterface call are outside this change and stay as they are.

The cast to IIdentityCredentialCallbacks.Stub still happens before the switch. So these codes still fail with ClassCastException if this object is not a Stub, before any hook is reached. That is fine: the hooks live on zzb and Stub presumably extends it, so in practice the hooks are always called on a Stub. Calling them on this rather than on callbacks is deliberate, because callbacks is typed as the interface, which has no such methods.

Codes 1 and 7 do not change. They keep dispatching to O and o on the interface. I leave them alone rather than routing them through hooks too. That would change where implementations must put their logic, and the task does not ask for it.

Tests should pin down a few things. For each of the six codes, a subclass that does not override the hook still gets UnsupportedOperationException after a well-formed parcel. A subclass that does override it receives values equal to the ones written into the parcel, and onTransact returns true. A parcel with trailing bytes fails with BadParcelableException and the override is not called. The Status-then-result order must also stay fixed, so a test that writes them in that order and checks the hook's arguments would catch any accidental reordering.

@@ -4,8 +4,9 @@
  * handled code reads a Status and then one result parcelable, and d confirms that no bytes are
  * left before anything else happens. A sender that writes more than expected therefore fails with
  * BadParcelableException instead of being partly handled. Codes 2 to 6 and 8 are decoded and
- * checked the same way but then end in UnsupportedOperationException, and unknown codes return
- * false.
+ * checked the same way and then passed to protected hooks that a subclass may override. A hook
+ * that is not overridden throws UnsupportedOperationException, so such a subclass behaves as if
+ * the code were unsupported. Unknown codes return false.
  */
 package com.google.android.gms.internal.identity_credentials;
 
@@ -47,6 +48,36 @@
         return this;
     }
 
+    /** Receives the result of code 2. Throws UnsupportedOperationException unless overridden. */
+    protected void onRegistrationResult(Status status, RegistrationResponse response) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives the result of code 3. Throws UnsupportedOperationException unless overridden. */
+    protected void onClearRegistryResult(Status status, ClearRegistryResponse response) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives the result of code 4. Throws UnsupportedOperationException unless overridden. */
+    protected void onImportCredentialsResult(Status status, PendingImportCredentialsHandle handle) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives the result of code 5. Throws UnsupportedOperationException unless overridden. */
+    protected void onRegisterExportResult(Status status, RegisterExportResponse response) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives the result of code 6. Throws UnsupportedOperationException unless overridden. */
+    protected void onCreateCredentialResult(Status status, CreateCredentialResponse response) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    /** Receives the result of code 8. Throws UnsupportedOperationException unless overridden. */
+    protected void onRegisterCreationOptionsResult(Status status, RegisterCreationOptionsResponse response) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel src, Parcel dst, int flags) throws RemoteException {
         // Binder system codes above 16777215 go to the superclass first and, if it declines, fall
@@ -79,33 +110,38 @@
                 Status status = (Status) zzc.a(src, Status.CREATOR);
                 RegistrationResponse registrationResponse = (RegistrationResponse) zzc.a(src, RegistrationResponse.CREATOR);
                 d(src);
-                // The payload is still read and size-checked, so a malformed parcel surfaces as
-                // BadParcelableException rather than as this exception.
-                throw new UnsupportedOperationException();
+                // The payload is read and size-checked before the hook runs, so a malformed parcel
+                // surfaces as BadParcelableException and the hook never sees it.
+                onRegistrationResult(status, registrationResponse);
+                return true;
             }
             case 3: {
                 Status status = (Status) zzc.a(src, Status.CREATOR);
                 ClearRegistryResponse clearRegistryResponse = (ClearRegistryResponse) zzc.a(src, ClearRegistryResponse.CREATOR);
                 d(src);
-                throw new UnsupportedOperationException();
+                onClearRegistryResult(status, clearRegistryResponse);
+                return true;
             }
             case 4: {
                 Status status = (Status) zzc.a(src, Status.CREATOR);
                 PendingImportCredentialsHandle pendingImportCredentialsHandle = (PendingImportCredentialsHandle) zzc.a(src, PendingImportCredentialsHandle.CREATOR);
                 d(src);
-                throw new UnsupportedOperationException();
+                onImportCredentialsResult(status, pendingImportCredentialsHandle);
+                return true;
             }
             case 5: {
                 Status status = (Status) zzc.a(src, Status.CREATOR);
                 RegisterExportResponse registerExportResponse = (RegisterExportResponse) zzc.a(src, RegisterExportResponse.CREATOR);
                 d(src);
-                throw new UnsupportedOperationException();
+                onRegisterExportResult(status, registerExportResponse);
+                return true;
             }
             case 6: {
                 Status status = (Status) zzc.a(src, Status.CREATOR);
                 CreateCredentialResponse createCredentialResponse = (CreateCredentialResponse) zzc.a(src, CreateCredentialResponse.CREATOR);
                 d(src);
-                throw new UnsupportedOperationException();
+                onCreateCredentialResult(status, createCredentialResponse);
+                return true;
             }
             case 7: {
                 Status status = (Status) zzc.a(src, Status.CREATOR);
@@ -118,7 +154,8 @@
                 Status status = (Status) zzc.a(src, Status.CREATOR);
                 RegisterCreationOptionsResponse registerCreationOptionsResponse = (RegisterCreationOptionsResponse) zzc.a(src, RegisterCreationOptionsResponse.CREATOR);
                 d(src);
-                throw new UnsupportedOperationException();
+                onRegisterCreationOptionsResult(status, registerCreationOptionsResponse);
+                return true;
             }
             default:
                 // Returning false tells Binder that the code was not handled.
